Choosing a category in the stream-info picker decides twice whether it counts as an eligible DJ category: once before the callout lookup, and again when the answer arrives. The two decisions can disagree if the experiment's value changes in between, so the VODs-and-clips warning could appear although the callout eligibility was never asked for. Simplify this so that eligibility is decided once, at selection time, and both the lookup and the warning follow it. The choice between a selected and a cleared category should also read as a plain two-way branch. Otherwise, what the picker shows should stay the same.

Today `updateSelectedCategory` handles a non-null model inside `gameModel?.let { model -> ... }` and the cleared case in `?: run`. In the first case it binds the tags, hands a `ContentCategory` to the data provider and subscribes to `fetchIsEligibleForDjCallout(model)`. That function calls `isEligibleDjCategory` to choose between the API call and `Single.just(false)`. When the Single answers, the subscriber calls `isEligibleDjCategory(model)` again to fill the third argument of `State.CategoryChosen`. So one question about one selection is asked in two places and at two moments.

The duplication matters because the check is not purely a function of the model. The comment in the subscriber ties it to the DJ category with the experiment on, and an experiment's value could probably change while a request is in flight. The same comment says both flags are false for any other category because the Single is `just(false)`. That explains only the callout flag, since the warning flag comes from the second check. Anyone reading the subscriber has to compare it with the fetch function to see that the two are meant to agree.

I want one function that owns the whole derivation. `fetchCategoryState` takes the model and `isMature`, stores the eligibility in a local `isDjEligible`, picks the Single from it and maps the answer to the finished `State.CategoryChosen`. The caller then subscribes and pushes what it receives. A smaller option is to compute the boolean in `updateSelectedCategory` and pass it to the existing fetch function, but that leaves the DJ rules spread over two functions. Mapping inside the fetch keeps the lookup, the callout flag and the warning flag side by side.

The `let`/`?: run` pair can become `if (gameModel != null) ... else` at the same time. With the Elvis form, the clearing block runs when the whole `let` expression is null, which formally includes a null result from its last call, `asyncSubscribe`. That call probably returns `Unit`, so I do not expect wrong behaviour from it today, but the correctness rests on a detail that has nothing to do with the selection. With the plain branch only `gameModel` decides. It is a parameter, so the smart cast holds and the separate name `model` is no longer needed.

Take a DJ category that is eligible throughout, with `isMature` false and an API answer of false. The present lines push `CategoryChosen(model, false, true, false)`: a hidden callout and a visible warning. The new lines map the same answer to the same four values. For an ineligible category both versions use `Single.just(false)`, make no API call and produce false for both DJ flags.

The results differ only when eligibility changes during the wait. Suppose it is false at selection and true when the subscriber runs. The present lines take `Single.just(false)` and then push a callout of false with a warning of true, although the API was never asked. The new lines push false for both, because `isDjEligible` is fixed before the Single is chosen. In the opposite case, where eligibility turns false while the API call is pending, a true answer now gives both a callout and a warning instead of a callout alone. That is the intended difference, and a later selection evaluates the check afresh.

The remaining order stays as it is: tags first, then the data provider, then the subscription with `DisposeOn.VIEW_DETACHED`. The mapping only builds a state object, so it does not matter on which thread it runs, and `pushState` stays in the subscriber. The signature of `updateSelectedCategory` does not change. `StreamInfoFragmentModule` only takes a `Provider` of the presenter, and the view delegate only pushes one of its events, so neither is affected.

A test should pin the flags for an eligible DJ category with API answers of true and false, and for an ordinary category, where the API must not be called. The most useful new case flips the experiment between selection and answer and checks that the warning follows the value at selection. A null model should still set the provider's category to null and push `NoCategoryChosen`.

@@ -91,28 +91,18 @@
     }
 
     override fun updateSelectedCategory(gameModel: GameModel?, isMature: Boolean) {
-        gameModel?.let { model ->
-            tagsListPresenter.bindFetchedTags(model.tags, TagStyle.NONE)
-            contentClassificationLabelDataProvider.setCategory(ContentCategory(model, isMature))
+        if (gameModel != null) {
+            tagsListPresenter.bindFetchedTags(gameModel.tags, TagStyle.NONE)
+            contentClassificationLabelDataProvider.setCategory(ContentCategory(gameModel, isMature))
             // The state push waits on the eligibility Single and is disposed when the view
             // detaches, so a result that arrives after detach never changes state.
             asyncSubscribe(
-                fetchIsEligibleForDjCallout(model),
+                fetchCategoryState(gameModel, isMature),
                 DisposeOn.VIEW_DETACHED
-            ) {
-                // For the DJ category with the experiment on and an API answer of false, this
-                // gives a hidden callout but a visible VODs-and-clips warning. For any other
-                // category both flags are false, because the Single is just(false).
-                pushState(
-                    State.CategoryChosen(
-                        model,
-                        it,
-                        isEligibleDjCategory(model),
-                        isMature
-                    )
-                )
+            ) { state ->
+                pushState(state)
             }
-        } ?: run {
+        } else {
             contentClassificationLabelDataProvider.setCategory(null)
             pushState(State.NoCategoryChosen)
         }
@@ -131,12 +121,24 @@
         viewDelegate.eventObserver().directSubscribe { onViewEvent(it) }
     }
 
-    private fun fetchIsEligibleForDjCallout(gameModel: GameModel): Single<Boolean> {
+    private fun fetchCategoryState(gameModel: GameModel, isMature: Boolean): Single<State> {
+        // Decided once per selection, so the network call and the warning always agree.
+        val isDjEligible = isEligibleDjCategory(gameModel)
         // Only an eligible DJ category triggers a network call; every other category resolves
         // immediately.
-        return if (isEligibleDjCategory(gameModel)) {
+        val calloutEligibility: Single<Boolean> = if (isDjEligible) {
             djCalloutEligibilityApi.getIsEligibleForDjCallout()
         } else Single.just(false)
+        // For an eligible DJ category and an API answer of false, this gives a hidden callout but
+        // a visible VODs-and-clips warning. For any other category both flags are false.
+        return calloutEligibility.map { isCalloutVisible ->
+            State.CategoryChosen(
+                category = gameModel,
+                isDjProgramCalloutVisible = isCalloutVisible,
+                isDisabledVodsAndClipsWarningVisible = isDjEligible,
+                isMature = isMature
+            )
+        }
     }
 
     private fun isDjCategory(gameModel: GameModel) = gameModel.id == DJ_CATEGORY_ID
